The level screen always offers the button to open a membership, even to members already at the top level, diamond. For them it leads nowhere useful. Once the reply shows the top level, the button should say so and stop responding to taps.

Today onCreate looks up the vip_up button as a plain local and gives it a click listener that always starts DredgeVIPActivity. When the reply arrives, onSuccess reads the huiyuan code from the first VIPData entry. It passes the code through VIPClass to get the label and sets the opening time, but it never touches the button. A diamond member, code "5", sees "钻石会员" and their opening time next to a button that still invites them to open or upgrade a membership. Nothing higher exists.

The simplest place to react is onSuccess, right after the label and time are set. The raw huiyuan local is still at hand there, because VIPClass gets its own copy and only the returned label s is reassigned. So I compare the code, not the label text. That also avoids a second string match on the Chinese label, which the existing comparison for code "0" already depends on. To reach the button from the anonymous callback under the file's Java level, the local has to become final. That is a one-word change, and the name stays as it is, so the listener later in onCreate is untouched. I considered hiding the button with View.GONE, but disabling it and changing its text tells the member why it does nothing. It also keeps the layout from shifting after the reply comes in.

I write the check as "5".equals(huiyuan) so it cannot be the first place to throw. In practice VIPClass has already called huiyuan.equals on the same value a few lines earlier. Codes "0" to "4", unknown codes, the failure path and the offline path all leave the button exactly as the layout defines it, still enabled and still opening DredgeVIPActivity. The screen is built fresh each time it is opened, so no path is needed to re-enable the button.

Take a reply whose first entry has huiyuan "5" and datetime "2016-03-01". Today the screen shows "钻石会员" and "2016-03-01开通", and tapping the button opens DredgeVIPActivity. Afterwards the same label and time show, the button reads "您已是最高等级会员", and taps do nothing. A reply with huiyuan "3" behaves as before. A test should cover both cases and check that the button's enabled state differs between them.

@@ -56,7 +56,8 @@
         mVIP = (TextView) findViewById(R.id.myvip_vip);
         mHuangJin = (TextView) findViewById(R.id.myvip_huangjin);
         mZuanShi = (TextView) findViewById(R.id.myvip_zuanshi);
-        Button vip_up = (Button) findViewById(R.id.vip_up);
+        // Final so the reply handler can disable it for members already at the top level.
+        final Button vip_up = (Button) findViewById(R.id.vip_up);
         myvipimg = (ImageView) findViewById(R.id.myvipimg);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("uid", LoadFragment.uid);
@@ -94,6 +95,12 @@
                         // Codes outside "0" to "5" also reach this branch, showing the raw code as
                         // the level along with the time.
                         mTime.setText(datetime + "开通");
+                    }
+                    // Code "5" is the highest level, so there is nothing left to open from here.
+                    // Every other code keeps the button as the layout defines it.
+                    if ("5".equals(huiyuan)) {
+                        vip_up.setEnabled(false);
+                        vip_up.setText("您已是最高等级会员");
                     }
                 }
 
